Navigation links are built from XPath results, and results that are present but empty are handled badly. A node without text leaves stray ampersands in the URL, or lets a link through without a parameter it requires. An empty sco-id in a tab link makes the whole navigation fail with an array index error. An external link whose target is empty is still returned, leading nowhere. Nodes without text should count as not found, so alternatives and defaults apply and links missing a required parameter are hidden. An empty sco-id should leave the tab visible, and external links without a target should be hidden.

The trouble starts where getPath turns a node set into name=value fragments. The code already separates an empty node set from a non-empty one, but it treats any non-empty set as a success. A node can exist and still have no data, for instance an element with nothing inside it. In that case nodeVal stays null and no fragment is appended, yet the loop goes on as though something had been written.

The separator is where this first becomes visible. The present code appends '&' whenever another node follows, whether or not the current node or the next one contributes anything. Take a parameter called id and three nodes holding 7, nothing and 9. Today val becomes id=7&&id=9. If the empty node comes last, the result is id=7&, and if it comes first in a pair with 9, it is &id=9. Appending the '&' just before a fragment, and only when val already has content, gives id=7&id=9 for the three nodes, and plain id=7 or id=9 for the others.

The second consequence matters more. When every node in the set is empty, val ends up as a StringBuffer with no fragment in it, which is not null. The parameter then looks built, so the remaining alternative paths are not tried, and a required parameter goes missing without the link being dropped. That defeats the distinction the method makes between a null result and a usable one. I want such a set to behave exactly like a set with no nodes: remember null under xp.path, reset val to null, and continue to the next path.

Telling that case apart needs some care, because an empty val is legitimate in one situation. For an external link the next parameter sets path and breaks out of the loop, deliberately leaving val empty. After the loop I can use nodeVal for this: after that break it still holds the target, whereas if the loop runs to its end with val empty, no node had data and nodeVal is null. So null == nodeVal together with val.length() == 0 identifies the all-empty set precisely. A separate flag would work too, but it would have to be kept in step with the loop for no gain. Testing val.length() alone would wrongly discard external targets.

I considered writing name= for a node without data instead of treating it as absent. It would keep the link on the page, but it invents a value the document does not supply and stops alternatives from being tried. An attribute that is really present with an empty string is different: its data is an empty string rather than null, so it still yields name=, and I leave that alone. A page may well want to pass on an empty search field, and converting that to absent would hide links for no good reason.

That choice means the reader of sco-id has to cope with an empty value. getScoId splits each parameter at '=' and returns pair[1] as soon as pair[0] matches. Java's split drops trailing empty strings, so sco-id= comes back as one piece and pair[1] throws ArrayIndexOutOfBoundsException. The call sits before the try in isUserAuthorized, so the handler there does not catch it. XSLT.transform calls nav.callback for every page that HTMLHandler and RsyncHandler render, so one empty value can probably cost the whole page.

Requiring pair.length > 1 before comparing the name fixes this. For /x?sco-id= the method now returns null instead of throwing, and for /x?a=1&sco-id=42 it still returns 42. The length test comes first, which also covers a parameter that is only an equals sign, where split returns no pieces at all. With null, the scoId != null condition skips the permission check, so the tab stays, just as it does when the URL carries no sco-id. There is no object to check a permission against, so I see no reason to invent a denial.

The last gap is the external target itself. A next value that is an empty string gives a path that is not null but has length zero. The present null test lets it pass, and the method returns either an empty string or a bare query such as ?a=1. Neither is an address, so an external link with an empty path should be treated like one that never got a target. I limit the length test to external links, because an internal path comes from the configured destination and is not part of this problem.

Some links will disappear that appear today, namely those with a required parameter backed only by empty nodes and no alternative or default. That is the intended result, and a page that wants such a link can mark the parameter optional. Redirects that getPath cannot build are probably affected in the same way, so the handling of a null path there still has to be checked. The comments on the alternatives and on getScoId must also state the new meaning of empty.

Tests should pin down the ampersands with the empty node first, in the middle and last. They should also cover an all-empty set with an alternative path, with a fixed value, as optional and as required. Two more cases belong beside them: a non-admin tab with sco-id= must render without an exception, and an external link with an empty next must be hidden while one with a real target keeps its URL. A set of nodes that all have data should give the same string as before, which guards the separator change.

@@ -274,7 +274,8 @@
         if (indexNav > -1 && indexTitle > -1 && "tab".equals(vals[indexNav]) 
                 && l.params.containsKey("sco-id")) {
             // The id is taken from the built URL, so it is the value the XPath parameters resolved
-            // to.
+            // to. When they resolved to an empty value there is no id to check, and the tab stays
+            // visible as it does for a URL without sco-id.
             final String scoId = getScoId(vals[count]);
             try {
                 if (scoId != null) {
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Returns the first sco-id value in the query string, still URL-encoded as getPath built it,
-     * or null when there is no '?' or no such parameter; e.g. /x?a=1&sco-id=42 gives 42.
+     * Returns the first non-empty sco-id value in the query string, still URL-encoded as getPath
+     * built it, or null when there is no '?', no such parameter or only an empty one; e.g.
+     * /x?a=1&sco-id=42 gives 42 and /x?sco-id= gives null.
      */
     private String getScoId(String url) {
         String[] urlParts = url.split("\\?");
@@ -327,7 +329,8 @@
             String query = urlParts[1];
             for (String param : query.split("&")) {
                 String pair[] = param.split("=");
-                if ("sco-id".equals(pair[0])) {
+                // split drops trailing empty strings, so an empty value leaves no second piece.
+                if (pair.length > 1 && "sco-id".equals(pair[0])) {
                     return pair[1];
                 }
             }
@@ -602,9 +605,10 @@
         }
 
         // Each param builds one name=value fragment, with several joined by '&' for multi-node
-        // results. Its XPath paths are alternatives tried in order: a cached null or an empty node
-        // set moves on to the next path, while the first non-empty result is used and cached under
-        // xp.path.
+        // results. Its XPath paths are alternatives tried in order: a cached null, an empty node
+        // set or a set whose nodes all lack data moves on to the next path, while the first other
+        // result is used and cached under xp.path. An empty string, e.g. from an empty attribute,
+        // is still a value and gives name= with nothing after it.
         for (Iterator<Param> i = link.params.values().iterator(); i.hasNext();) {
             Param p = i.next();
             StringBuffer val = null;
@@ -689,16 +693,25 @@
                                         // The whole value, including any query string of its own,
                                         // is encoded into one parameter value.
                                         nodeVal = URLEncoder.encode(nodeVal, "utf-8");
+                                        if (val.length() > 0) {
+                                            // Further nodes add more name=value fragments
+                                            // separated by '&'; nodes without data add neither a
+                                            // fragment nor a separator.
+                                            val.append('&');
+                                        }
                                         val.append(p.name).append('=').append(nodeVal);
                                     }
                                 }
                                 node = nodes.next();
-                                if (null != node) {
-                                    // Further nodes add more name=value fragments separated by
-                                    // '&'.
-                                    val.append('&');
-                                }
                             } while (null != node);
+                            if (null == nodeVal && val.length() == 0) {
+                                // Nodes were found but none of them has data, so this counts as an
+                                // empty node set. An external next also leaves val empty, but its
+                                // nodeVal is still set after the break.
+                                val = null;
+                                cache.put(xp.path, null);
+                                continue;
+                            }
                         }
                     } else {
                         // A non-node-set result is converted to a string and encoded as a single
@@ -738,8 +751,10 @@
             }
         }
 
-        // An external link that never got a next value has no URL and is hidden.
-        if (null == path) {
+        // An external link that never got a next value, or got an empty one, has no URL and is
+        // hidden. The check comes before the parameters are joined on, so that an empty target
+        // can't turn into a bare query string.
+        if (null == path || (link.isExternal && path.length() == 0)) {
             return null;
         }
 
